The six-cell PIN box gives a screen no direct way to learn that the last digit has been entered, so each screen has to watch the text and count digits itself. Let a screen ask to be told, with the entered PIN, whenever the box goes from partly filled to full. It should not be told again while the box stays full. Screens that do not ask should see no difference.

The widget fixes its length at six: the comment on setupView says the limit matches the six cells and the dot positions. So the view knows exactly when an entry is finished, yet it has only drawing state such as dotCenterX and dotCenterY and offers nothing about completion. A screen that wants to move on after the sixth digit has to attach a general text watcher and repeat the number six in its own code. That knowledge belongs in the view.

I want a small listener interface nested in the class, one field to hold it, a setter, and an override of onTextChanged that decides when to call it. The override suits this better than an internal text watcher registered in setupView: the platform already calls it for typed, pasted and programmatic changes, and it hands over the lengths I need. Checking for completion while drawing would be wrong, because a redraw can happen without any change to the text.

The condition has to be the step from fewer than six characters to six, not merely a length of six. An input method may rewrite the same text, and a plain length check would then report one PIN twice, which matters if the screen submits it. The previous length follows from the arguments: current length minus lengthAfter plus lengthBefore. With "12345" in the box and a 6 typed, the lengths are 0 before and 1 after, so the previous length is 5, the current one is 6, and the listener receives "123456". Today the same keystroke tells the screen nothing specific. If all six characters are replaced by six others, the previous length is 6 and there is no call. Deleting one digit gives a current length of 5, also no call, and typing it again reports the full PIN once more.

There are two edge cases to respect. The base class constructor can set text and so reach the override before this class has finished constructing; the listener is null then, and the null check covers that. The field therefore gets no initializer, and the override touches no other field of this class. The other case is a screen that empties the box from inside the callback, for instance after a wrong PIN. That re-enters the override with a length of 0, which fails the check, so it cannot loop. Setting a listener on a box that is already full does not trigger a call, and the setter's comment should say so.

With no listener set, the override only passes the call to the base class, so existing screens keep their behaviour. A test should pin down one call on the sixth digit, one call for six digits set at once into an empty box, none for five digits or for a six-over-six replacement, and a second call after deleting and retyping the last digit.

@@ -50,6 +50,16 @@
     // 密码点的Y坐标
     private float dotCenterY;
 
+    // 输满6位时的回调
+    private OnPasswordCompleteListener completeListener;
+
+    /**
+     * Told when the box becomes full, with the six digits entered.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
     public NumberPasswordEditView(Context context) {
         super(context);
         setupView();
@@ -63,6 +73,25 @@
     public NumberPasswordEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupView();
+    }
+
+    /**
+     * Sets the listener told each time the box goes from partly filled to full, or null for none.
+     * A box that is already full is not reported until a digit is removed and entered again.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The base constructor can get here before this class is set up; the listener is null then.
+        // Only the step to six counts, so rewriting a full box does not report it twice.
+        int previousLength = text.length() - lengthAfter + lengthBefore;
+        if (completeListener != null && previousLength < 6 && text.length() == 6) {
+            completeListener.onPasswordComplete(text.toString());
+        }
     }
 
     /**
